The extract-screen Quick Settings tile shows its status (disabled, ready, or Shizuku permission required) only as visible subtitle text. For screen reader users the tile sounds identical in every state: its spoken description is just the label. Because the tile is always left inactive, it is probably also announced as "off", even when it is ready to use. Someone using a screen reader cannot tell whether a tap will start extraction or only show an error toast. The tile should announce the same status it displays, and should not describe itself as switched off.

Right now refreshTile builds the visible status with a nested ternary inside the setSubtitle call. If extract_screen_quick_tile_enabled is false, it uses R.string.disabled. Otherwise shizukuChecker.isReady() picks between R.string.ready and R.string.shizuku_permission_required. The result goes straight into setSubtitle and is not kept anywhere. Right after that, setContentDescription gets tile.getLabel(), and the label is always R.string.extract_screen_tile_label. So the status exists only as drawn text.

The content description is what accessibility services read for a view when it is set. Here it is always the bare label, so a screen reader probably announces the same thing whether the feature is switched off, blocked on Shizuku, or ready. The tile's state makes this worse. refreshTile always sets Tile.STATE_INACTIVE, on purpose, because the tile is a launch button and not a toggle. The system UI, however, probably turns an inactive state into a spoken "off". The result is an announcement that is wrong in the ready case and vague in the other two.

Take a concrete case. The flag is true and Shizuku is not ready. Today the subtitle shows R.string.shizuku_permission_required, but the spoken description is only the label, probably followed by "off". A tap then only shows the permission toast, and nothing the user heard warned them. When the flag is false, the spoken result is exactly the same, even though the reason is different and so is the fix.

The first thing I need is the status as a value. I will compute it once, with the same precedence the comment describes: disabled first, then Shizuku readiness. I will keep it in a local String that feeds the subtitle, the content description and the state description. I also keep the label in a local, so the content description does not go back to tile.getLabel(). Reading the label back from the tile works, but it returns a CharSequence that was set a few lines earlier. Using the String we already hold is simpler, and it cannot drift if the label line ever moves.

For the content description, I join the label and the status with a comma and a space. This is the usual shape for spoken descriptions, and screen readers pause at the comma. With the flag true and Shizuku not ready, it becomes the tile label followed by the permission-required text. With the flag false, it becomes the label followed by the disabled text. I considered a new formatted string resource, but that means adding a resource outside this file. Simple concatenation needs no new translations, because both parts are already localized strings.

For the announced state, Tile.setStateDescription exists from API 30 (Build.VERSION_CODES.R). I could have used STATE_UNAVAILABLE when the feature is disabled, and STATE_ACTIVE when it is ready, to make the announcement more meaningful. The code rules that out. Its comment says the state is deliberately always inactive because this is a launch button. An unavailable tile probably does not deliver onClick at all, which would silently kill the "tile disabled" toast. So the state stays STATE_INACTIVE. On API 30 and later, the state description carries the status text instead, and that replaces the generic wording the system would otherwise probably use. I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older releases the content description alone still carries the status.

One edge case is the unbound tile. refreshTile still returns early when getQsTile() is null, before anything is computed, so that path does not change. Another is a change in readiness while the tile is listening. The header comment explains that refreshTile only rereads the conditions on onStartListening or after a failed check. All three texts come from the same status value in one call, so they can never disagree with each other. They can only be as stale as the subtitle already is. I will also update that header comment to say the spoken description follows the current state as well. The comment on the inactive state needs mending too, so it explains why the state description exists.

onClick does not change. It still checks the flag, then Shizuku, shows the same toasts, refreshes on failure, and starts ScreenExtractService when both checks pass. The visible output of refreshTile also stays the same: the same label, the same subtitle strings with the same precedence, the same icon, and the same inactive state.

For a test, I would drive refreshTile with each of the three combinations that matter. Those are flag false (Shizuku readiness irrelevant), flag true with Shizuku not ready, and flag true with Shizuku ready. In each case I would check that the subtitle, the content description suffix and the state description all carry the same status string. I would check that the content description starts with the label. I would check that the state remains STATE_INACTIVE. On a pre-API-30 configuration, the test should confirm that no state description is set and that nothing throws.

There is no protocol or stored data involved. The flag key and its default stay exactly as they are. Nothing other than the tile's accessibility metadata changes.

@@ -2,12 +2,14 @@
  * A Quick Settings tile that starts ScreenExtractService. A tap must pass two checks, the
  * extract_screen_quick_tile_enabled flag and the Shizuku readiness check; a failed check shows a
  * toast and refreshes the tile instead. refreshTile rereads both conditions each time the tile
- * starts listening or a check fails, so the subtitle shows the current state.
+ * starts listening or a check fails, so the subtitle, and what a screen reader announces for the
+ * tile, show the current state.
  */
 package com.galmedor.cresto.feature.screenextract;
 
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -72,24 +74,32 @@
 
         boolean shizukuReady = shizukuChecker.isReady();
 
-        tile.setLabel(getString(R.string.extract_screen_tile_label));
+        String label = getString(R.string.extract_screen_tile_label);
 
         // Disabled takes precedence; only when the tile is enabled does Shizuku readiness choose
         // between the ready and permission-required text.
-        tile.setSubtitle(
-                !enabled
-                        ? getString(R.string.disabled)
-                        : shizukuReady
-                        ? getString(R.string.ready)
-                        : getString(R.string.shizuku_permission_required)
-        );
+        String status = !enabled
+                ? getString(R.string.disabled)
+                : shizukuReady
+                ? getString(R.string.ready)
+                : getString(R.string.shizuku_permission_required);
 
-        tile.setContentDescription(tile.getLabel());
+        tile.setLabel(label);
+        tile.setSubtitle(status);
+
+        // The content description is what a screen reader speaks for the tile, so it carries the
+        // status as well; with the label alone every state would sound the same.
+        tile.setContentDescription(label + ", " + status);
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_sparkle_viewfinder));
 
         // The state is always inactive: the tile acts as a launch button, not an on/off toggle,
-        // whatever the subtitle says.
+        // whatever the subtitle says. The system would otherwise describe the inactive state as
+        // switched off, so where the platform supports it (API 30 and later) the state
+        // description carries the status instead.
         tile.setState(Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(status);
+        }
         tile.updateTile();
     }
 }
